In the tool protection preview, the warning effect lands on the wrong pickaxe. After a warned swap, the worn pickaxe is meant to shake and flash red. But the preview has already moved the worn pickaxe into the spare's inventory slot, and the effect plays on the hand slot, which now holds the fresh spare. The swap message also takes its item name from the hand slot, even though the use count it shows belongs to the worn tool. The effect should mark the pickaxe that was saved, and the message should describe that same tool.

The preview replays the presses in turn() on every frame. When protection triggers, turn() takes the worn stack from HAND, puts the spare there, and moves the worn stack into SPARE. The comments there say so: the spare steps up, and the worn tool takes the spare's place. It also records r.left as the uses left on the worn stack, so it reads the damage before the swap. After that press, r.s[HAND] is the fresh spare and r.s[SPARE] is the worn pickaxe.

stage() then draws that state. Its comment says that after a warned swap the worn pickaxe shakes and flashes red. The code, however, puts the shake offset dx on t.s[HAND] and the red rectangle at sxp, syp, which is the HAND slot. After the swap that is the undamaged spare. The worn tool sits in slot 6 with its low durability bar, drawn by the plain loop without any effect. So the comment and the code disagree, and the behaviour is what's wrong. The warning should draw the eye to the tool that was rescued, and that tool has just moved to SPARE.

Here is an example. Take mode 0, margin 0, warn on, animHotbar on and speed 1, so rate is 1. The end formula gives min(limit, 12), which is 12 for any pickaxe with at least 12 durability. If turn() follows the timing outcome() assumes, the swap happens on the twelfth press, at FIRST + 11 * EVERY = 1775. At frame 1885 the shake value is (1885 - 1775) * 1 / 220 = 0.5. That is below 1, so dx is whatever HudAnims.shakeOffset(0.5) rounds to at half-pixel steps, and the flash alpha comes from shakeAlpha(0.5). Today both go to the HAND slot, where a pickaxe with zero damage shows. With the fix, the same dx and alpha go to slot 6, where the worn pickaxe shows its nearly empty durability bar. From frame 1995 on, shake is 1 or more in both cases and nothing moves.

The swap message has the same confusion. It formats protect.swapped with a.s[HAND].method_7964() and a.left. a.left describes the worn tool, but the name is taken from the stack that replaced it. Both stacks come from tool(ench) calls with the same argument, so the text on screen is the same today. The pairing is still wrong, though: the name and the count should describe one stack. If the two ever differ, for example a renamed spare, the message would name one tool and count the uses of another. I take the name from a.s[SPARE] so it matches a.left.

I could fix the comment instead and declare that the hand slot is meant to shake, as a signal that the held item changed. I don't, for two reasons. The comment states the intent plainly. And the message, with its use count of the worn tool, is also about the worn tool. The warning is about the tool that was about to break, so the effect belongs where that tool went.

I could also change turn() so the worn tool stays visible in HAND for a moment. That would change the order of the simulation and the stacks the message and the key logic depend on, and turn() itself is correct. Only the drawing reads the wrong slot, so the fix stays in stage() and the message.

In stage() I compute shake and dx before any item is drawn, then use them in the loop over the 27 slots. That loop already skips HAND. It now adds dx to the x position when i is SPARE, and 0 for every other slot. The HAND stack is drawn at sxp, syp without an offset, straight after the selector as before. The red rectangle moves to p.sx(SPARE), p.sy(SPARE). Like the current rectangle, it does not follow dx and stays on the slot's whole-pixel position. The rectangle call only ever gets slot coordinates, and I leave that as it is rather than pass it a fractional value. The stack call already takes sxp + dx today, so giving it p.sx(i) plus a float is the same kind of call.

The shake condition stays the same: t.saved >= 0, warn on, and rate above 0. Before the swap t.saved is -1, so shake is 1.0 and dx is 0. Slot 6 then shows the spare at rest, exactly as now. With animHotbar off, rate is 0, so there is neither shake nor flash on any slot, again as now. In the unprotected passes t.saved stays -1, so only the fragment code runs. That code still reads sxp and syp, which stay defined, so the break animation at the hand slot is unchanged. The stage that slides in is drawn with frame 0 and rate 0, so it never shakes either.

Drawing order: the other slots, including the shaking spare, are drawn first. Then come the selector and the hand stack, and after g.nextStratum() the flash rectangle on top. So the flash still covers the stack it marks, as it covered the hand stack before. The selector now frames a hand stack that holds still. That matches the game better, since the newly held tool is not the one in danger.

For the message I change only the stack that supplies the name. The split before " (" and the wrap to at most three lines stay as they are. The condition a.saved >= 0 && warn && tt < at is unchanged, so the message still shows from the swap until the slide starts. Since both pickaxes come from tool(ench), the rendered text is the same today. Mode 1's enchanted pass uses an enchanted spare, so the names still agree.

Nothing outside this class changes. The class name and constructor stay the same, and the preset and settings screens build it with ProtectPreview::new as before. The setting keys read in render(), the outcome() timing and the key highlighting are untouched, and so are the Turn fields.

A test should check the state turn() leaves after a protected pass. With protect true and a time past the outcome press, r.s[SPARE] should carry the damage and r.s[HAND] should be undamaged. The drawing should put the nonzero offset and the red flash on SPARE while the shake value is below 1, and on no slot once it reaches 1 or when rate is 0. For the message, a case with differently named stacks would confirm that the name and a.left come from the same worn stack.

I also rewrite the comment above the shake. It now says the effect follows the worn pickaxe into the spare's slot, so it matches the code again.

@@ -109,17 +109,19 @@
     /** Draws one frame of the inventory with the held pickaxe. */
     private void stage(Gfx g, Panel p, Turn t, float frame, double rate, boolean warn) {
         p.draw(g);
-        for (int i = 0; i < 27; i++) if (i != HAND) stack(g, t.s[i], p.sx(i), p.sy(i), 1);
-        int sxp = p.sx(HAND), syp = p.sy(HAND);
-        selector(g, sxp, syp);
-        // After a warned swap the worn pickaxe shakes and flashes red.
+        // After a warned swap the worn pickaxe shakes and flashes red. turn() has moved it into the
+        // spare's slot, so the effect plays there and the fresh pickaxe in hand stays still.
         double shake = (t.saved >= 0 && warn && rate > 0) ? (frame - t.saved) * rate / 220.0 : 1.0;
         // The offset is rounded to half pixels.
         float dx = shake < 1 ? Math.round(HudAnims
             .shakeOffset(shake) * 2.0) / 2.0f : 0f;
-        stack(g, t.s[HAND], sxp + dx, syp, 1);
-        // shakeAlpha fills the top byte of a red colour.
-        if (shake < 1) { g.nextStratum(); g.rect(sxp, syp, 16, 16, HudAnims.shakeAlpha(shake) << 24 | 0xe02020); }
+        for (int i = 0; i < 27; i++)
+            if (i != HAND) stack(g, t.s[i], p.sx(i) + (i == SPARE ? dx : 0f), p.sy(i), 1);
+        int sxp = p.sx(HAND), syp = p.sy(HAND);
+        selector(g, sxp, syp);
+        stack(g, t.s[HAND], sxp, syp, 1);
+        // shakeAlpha fills the top byte of a red colour. The flash marks the worn pickaxe's slot.
+        if (shake < 1) { g.nextStratum(); g.rect(p.sx(SPARE), p.sy(SPARE), 16, 16, HudAnims.shakeAlpha(shake) << 24 | 0xe02020); }
         if (t.broke >= 0) {
             // Fragments show for 0.45 of a second. Each moves by its velocity times s and drops by
             // 260*s*s, which is 52.65 pixels at the end.
@@ -174,7 +176,8 @@
 
         /* Swap message below the inventory, split before the bracket when it fits. */
         if (a.saved >= 0 && warn && tt < at) {
-            String msg = t("protect.swapped", a.s[HAND].method_7964().getString(), a.left);
+            // The message names the worn pickaxe, now in the spare's slot, to match its uses left.
+            String msg = t("protect.swapped", a.s[SPARE].method_7964().getString(), a.left);
             // Split before " (" only when text comes before it and both parts fit. The second part
             // keeps the bracket. Otherwise the message wraps to at most three lines.
             int mw = Math.min(w - 8, 180), cut = msg.indexOf(" (");
